A share event can say who shared and which product, but not how it was shared. Let an app optionally state the channel, such as email or sms, so reports can tell channels apart. Shares that don't state one must go out unchanged.

By its own description, Share needs only uId, and everything optional on it is a product detail. That covers what was shared and by whom, but leaves out what sets a share apart from other product events: the route the user picked. An app that knows the user chose email has no suitable place for that fact. Putting it in setDescription would mix it with text about the product.

I add one more chained setter, setChannel, which passes its argument to addParam under the key "channel". I prefer this to a constructor argument because uId is meant to stay the only requirement, and not every app knows which target the user chose. I also prefer a plain String to a fixed set of constants: the list of share targets is open-ended and differs between apps, so a closed list would soon be too narrow. The cost is that "Email" and "email" go through as two different values, so each app has to keep its spelling consistent.

Today, new Share("u1").setDescription("red shoe") has no companion call for the route, and chaining setChannel("sms") does not compile. With the setter, new Share("u1").setChannel("sms") adds channel with the value sms and returns the same Share, so further setters can follow. A Share on which the setter is never called gets no channel entry. Callers hand a finished Share to trackShare together with a Context, and that call needs no change. If addParam throws, the exception is swallowed, as the class comment promises for its setters; a null channel goes to addParam as it is.

The class comment has to mention the channel, since it describes only product details as optional. A test should pin down the key and value, the returned instance, and the absence of the key when the setter is not used. Whether the receiving side already reports on a "channel" key still has to be checked; probably an unknown key is harmless there.

@@ -1,8 +1,8 @@
 package com.galrodex.mtractioneventtracker;
 
 /**
- * A share event that needs only uId. All product details are optional and set through chained
- * setters that swallow exceptions.
+ * A share event that needs only uId. All product details are optional, and so is the channel
+ * that the user shared through. They are set through chained setters that swallow exceptions.
  */
 public class Share extends AbstractEventTracker {
 
@@ -42,6 +42,20 @@
     public Share setCategory(String cat) {
         try {
             addParam("cat", cat);
+        } catch (Exception ex) {
+        }
+        return this;
+    }
+
+    /**
+     * this setChannel method is used for setting the optional parameter like channel, which is
+     * the way the user shared the product, for example email or sms
+     */
+    public Share setChannel(String channel) {
+        try {
+            // Free text, sent as given under the key "channel".
+            // Apps should keep the spelling of each channel consistent.
+            addParam("channel", channel);
         } catch (Exception ex) {
         }
         return this;
